Entering the code takes an extra step: after the fourth digit the keyboard closes, but nothing is checked until the verify button is pressed. The button can also be pressed again while a login or registration request is still running, which may start the request twice. A complete four-digit code should be checked as soon as it is typed. A code typed while a resend is still waiting for the server should be checked once the new code is accepted. Repeat presses during a request should do nothing. A resend should also clear the old entry.

Right now the text watcher on et1Otp reacts to exactly one event: when the text reaches four characters it hides the soft keyboard. The actual comparison lives in the verify button's click listener. That listener calls fetch, ignores an empty field, and compares the entry with Loginotp in two nearly identical branches. A match calls loginai for flag L and call_api for everything else. A mismatch shows the "Please Enter Valid OTP" toast. So after typing the last digit, the user faces a closed keyboard and still has to find and press the button. The codes produced by sendVerficationCodeApi are always four digits, and the watcher already knows when the fourth one arrives. That is the natural moment to verify.

The first step is to move the comparison out of the click listener into one private method that both the button and the watcher can call. The two branches differ only in what happens after a match, so the method can compare once and then choose between loginai and call_api by loginflg. The enterotp local was just another read of the same field that fetch already stores in editOtp, so comparing against editOtp gives the same result. The button listener then shrinks to a single call. The old comment about fetch and the empty field moves with the logic into the new method, where it still holds.

The method needs to know whether it was started by the button or by the watcher. The difference matters while a resend is pending. sendVerficationCodeApi sets Loginotp to the empty string until the reply says Send. A button press during that window keeps today's behaviour: any non-empty entry fails to match, and the user sees the invalid-OTP toast. An automatic check in the same window would show that toast for a code that may well be correct but has not yet been adopted. That would be misleading. So when the check is automatic and Loginotp is empty, it does nothing. I also treat a null Loginotp the same way in that path. The OTP extra may be missing, and a keystroke should not crash the screen. The button path keeps its current behaviour.

Skipping the automatic check during a pending resend creates a gap. A fast user may already have typed all four digits before the Send reply arrives, and nobody would check them. So in the onResponse branch where Loginotp is set to resendResultOTP, I check whether the field now holds four characters and, if so, run the automatic check. On any other reply Loginotp stays empty and nothing runs, which matches the existing comment there.

That raises one more problem. The field may still contain the old code, typed before the user tapped resend. Once the new code is adopted, the automatic check would compare that stale entry against the new value and show "Please Enter Valid OTP" for no visible reason. The cleanest fix is to clear et1Otp at the start of sendVerficationCodeApi, next to the point where Loginotp is cleared. Setting empty text fires onTextChanged with length 0, which neither hides the keyboard nor verifies, so the clearing has no side effects. After that, anything in the field when Send arrives was typed for the new request.

The second half of the feature is preventing duplicate submissions. Both loginai and call_api call a view-model method and observe the LiveData it returns. If the button is pressed twice quickly, or the watcher fires and the user also taps the button, two observers are registered. If both emit Save, two copies of MainActivity or HomeActivity may be started and the session written twice. Auto-submission makes this more likely, because the user's habit of tapping verify no longer matches when the check actually starts. I add a boolean field, verifying, and a small helper that sets it and enables or disables verifyOtpBtn to match. The verify method returns at once while the flag is set, and a successful match sets it before calling loginai or call_api.

The flag has to be released wherever the user stays on this screen. In loginai that means the "Login Failed" branch and the catch block, which today only logs. In call_api it means the final "Something Error" branch. The Save paths call finish, and so does the Dub path of call_api, so those need no reset. If a request never answers, the button stays disabled. That is no worse than today, where the screen would wait just the same.

I considered another shape: keep the click listener as it is and have the watcher call performClick on the button. That would give auto-submission cheaply. It would not let the automatic path skip a pending resend, though, and it would still leave the duplicate branches in place. A separate method with a boolean argument is only a few lines more and makes the difference between the two paths explicit.

The watcher condition stays exactly s.length() == 4, so the keyboard hides at the same moment as before, and verification follows right after. If the layout allows more than four characters, deleting from five back to four would also trigger a check. I believe the field is probably limited to four characters, so this should not come up. Even if it does, the result is a normal comparison, not a fault.

Here are two examples with the new lines. Suppose Loginotp is "4821" from the intent and the user types 4, 8, 2, 1. Today the keyboard hides on the last digit and nothing else happens until the button is pressed. Afterwards the same keystroke hides the keyboard and calls loginai or call_api straight away, and the button is disabled while the request runs. Now suppose the user taps resend. The field is cleared, Loginotp becomes empty, and resendResultOTP is, say, "7305". The user types 7305 before the reply arrives. The automatic check skips, because Loginotp is empty. When the reply carries Send, Loginotp becomes "7305", the field holds four characters, and the check runs and matches. Today the same user would have to wait and then press verify. Pressing too early would have shown the invalid toast.

A mismatch on the automatic path still shows "Please Enter Valid OTP", and the flag stays clear, so the user can correct a digit and the watcher fires again at four characters. Message texts, the timer, and the request values are unchanged.

What else has to change is limited to comments. The watcher's comment should mention the automatic check. The new method needs a doc comment that explains the automatic argument and the busy flag. The field comment should say what the flag guards. The comment above the Send branch, which says the new code is adopted only there, remains true.

A test should cover the following. Typing a matching four-digit code starts exactly one login or registration with no click. A wrong four-digit code shows the toast and leaves the button enabled. During a pending resend, a full entry neither toasts nor submits, and it is submitted once a Send reply arrives with a matching resendResultOTP. Pressing verify while a request is outstanding does nothing. After "Login Failed" or "Something Error", the button works again. A resend leaves the field empty.

@@ -60,6 +60,12 @@
      */
     CountDownTimer countDownTimer;
     String editOtp;
+    /**
+     * Set while a login or registration request started by verifyOtp is outstanding, so neither
+     * the verify button nor the automatic four-digit check can start a second one. Cleared again
+     * on every outcome that keeps the user on this screen.
+     */
+    boolean verifying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +107,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // At exactly four characters the keyboard is hidden, matching the four-digit codes
-                // produced by sendVerficationCodeApi.
+                // produced by sendVerficationCodeApi, and the code is checked straight away so the
+                // verify button is only needed to retry.
                 if (s.length() == 4) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(otpnew.et1Otp.getWindowToken(), 0);
+                    verifyOtp(true);
                 }
             }
 
@@ -117,34 +125,7 @@
         otpnew.verifyOtpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // fetch refreshes editOtp first. With an empty field the click does nothing, which
-                // also keeps an empty entry from matching the empty Loginotp set while a resend is
-                // pending.
-                fetch();
-                if (!editOtp.isEmpty()) {
-                    Log.d("yess", "onClick: working");
-                    // Both branches compare the entry with Loginotp; they differ only in the
-                    // follow-up, loginai for flag L and call_api for registration.
-                    if (loginflg.equals("L")) {
-                        String enterotp = otpnew.et1Otp.getText().toString();
-                        if (Loginotp.equals(enterotp)) {
-                            Log.d("ppsssjsksks", "onClick: " + Loginnumber);
-                            loginai(Loginnumber, loginPass);
-                        } else {
-                            Toast.makeText(OTPVerificationActivity.this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        String enterotp = otpnew.et1Otp.getText().toString();
-                        if (Loginotp.equals(enterotp)) {
-                            Log.d("ppsssjsksks", "onClick: " + Loginnumber);
-                            call_api();
-                        } else {
-                            Toast.makeText(OTPVerificationActivity.this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
+                verifyOtp(false);
             }
         });
 
@@ -180,6 +161,50 @@
     private void fetch() {
         editOtp = otpnew.et1Otp.getText().toString();
 
+    }
+
+    /**
+     * Compares the entered code with Loginotp and on a match starts loginai for flag L or
+     * call_api for registration. auto is true when the fourth digit triggered the check instead
+     * of the verify button; then nothing happens while a resend is pending (Loginotp empty), so
+     * the user is not told a code is wrong before the new one has been adopted. While a request
+     * is outstanding every further check is ignored.
+     */
+    private void verifyOtp(boolean auto) {
+        if (verifying) {
+            return;
+        }
+        // fetch refreshes editOtp first. With an empty field nothing happens, which also keeps an
+        // empty entry from matching the empty Loginotp set while a resend is pending.
+        fetch();
+        if (editOtp.isEmpty()) {
+            return;
+        }
+        if (auto && (Loginotp == null || Loginotp.isEmpty())) {
+            return;
+        }
+        Log.d("yess", "onClick: working");
+        if (Loginotp.equals(editOtp)) {
+            Log.d("ppsssjsksks", "onClick: " + Loginnumber);
+            setVerifying(true);
+            // The follow-up is loginai for flag L and call_api for registration.
+            if (loginflg.equals("L")) {
+                loginai(Loginnumber, loginPass);
+            } else {
+                call_api();
+            }
+        } else {
+            Toast.makeText(OTPVerificationActivity.this, "Please Enter Valid OTP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a verification request as running or finished and disables the verify button to
+     * match.
+     */
+    private void setVerifying(boolean busy) {
+        verifying = busy;
+        otpnew.verifyOtpBtn.setEnabled(!busy);
     }
 
     /**
@@ -234,9 +259,11 @@
                         finish();
                     } else {
                         Toasty.error(OTPVerificationActivity.this, "Login Failed", Toast.LENGTH_SHORT).show();
+                        setVerifying(false);
                     }
                 } catch (Exception e) {
                     Log.i("fhgsdfgsjdfh", "onChanged: " + e);
+                    setVerifying(false);
                 }
             }
         });
@@ -267,6 +294,7 @@
                     finish();
                 } else {
                     Toasty.error(OTPVerificationActivity.this, "Something Error", Toast.LENGTH_SHORT).show();
+                    setVerifying(false);
                 }
             }
         });
@@ -282,6 +310,9 @@
         // Clearing Loginotp invalidates the previous code at once; until the reply says Send, no
         // non-empty entry can match.
         Loginotp = "";
+        // The old entry is cleared as well, so whatever is in the field when the reply arrives was
+        // typed for the new code.
+        otpnew.et1Otp.setText("");
         SecureRandom random = new SecureRandom();
         // nextInt(9000) returns 0 to 8999, so the code is 1000 to 9999 and always four digits: 0
         // gives 1000 and 8999 gives 9999.
@@ -342,6 +373,11 @@
                 if ("Send".equals(Resultforotp)) {
                     Log.d("NewOtp3", "OTP sent");
                     Loginotp = resendResultOTP;
+                    // A full code typed while the reply was pending was skipped by the automatic
+                    // check, so it is checked now.
+                    if (otpnew.et1Otp.getText().length() == 4) {
+                        verifyOtp(true);
+                    }
                 } else {
                     Toast.makeText(OTPVerificationActivity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                 }
